ChannelLean has no defined order. Code that builds the global number index, or collects tens of thousands of these channels, has to decide for itself how to arrange them, and nothing makes two places agree. Give channels a natural order. Channels that carry an explicit number come first, ascending by that number. Channels without a number follow, grouped by playlist and kept in playlist position. Any remaining ties are settled deterministically. The order must match equality, so two channels compare as equal only when they are equal. That keeps it safe for sorted sets and maps.

Today ChannelLean is a plain immutable holder of six fields: id, group, name, m3uIndex, a nullable boxed channelNumber, and playlistId. It defines equals, hashCode and toString over those fields and nothing else. It does not implement Comparable, and it offers no way to compare two channels. Yet the class exists to feed numbered channel lists. The program builds a live list of these objects for a global number index and preloads filtered lists sized for 50000 entries. Whoever sorts those lists has to write a comparator inline, and each such comparator can treat a missing number or a cross-playlist tie differently.

The ordering belongs with the class, because only the class knows what its fields mean. channelNumber is an explicit number that may be absent. m3uIndex is the position inside one playlist. playlistId says which playlist the channel came from. From that the natural order follows. A channel with a number sorts before one without, and numbered channels sort ascending. When the numbers tie, or both are absent, the playlist comes next and then the position within it. That way unnumbered channels keep their playlist order instead of interleaving playlists by raw index. After that, id breaks the tie.

I want the order to be consistent with equals. Then a TreeSet or TreeMap of channels never merges two channels that equals treats as distinct. The equals method checks id, group, name, m3uIndex, channelNumber and playlistId. So the final tie-breaks have to cover group and name too. Without them, two objects with the same id, number, position and playlist but different names would compare as 0 and still be unequal. With group and name compared last, compareTo returns 0 only when all six fields match.

For the strings I need a null-safe comparison, because equals already tolerates null group and name through StringUtils.areEqual. I add a small private static helper that puts null before any non-null string and otherwise uses String.compareTo. String.compareTo returns 0 exactly when String.equals is true, so this stays aligned with the equality check. I could have used java.util.Comparator with nullsFirst and chained comparators. That needs a new import and allocates a chain of lambdas. This class is compared tens of thousands of times during a sort, and the rest of the file is written with explicit if/else ladders. Explicit comparisons with Integer.compare and Long.compare fit the file and avoid boxing on the primitive fields.

The boxed channelNumber needs care. I only unbox when both sides are non-null. The mixed cases return -1 or 1 directly, so a null number never causes an unboxing failure. The argument to compareTo itself must not be null. The Comparable contract says to throw in that case, and dereferencing other.channelNumber does exactly that, so I add no special guard.

Here are two examples. Take A with channelNumber 5, playlistId 2 and m3uIndex 10, and B with no number, playlistId 1 and m3uIndex 0. Today neither order between them is defined. With the new order, A.compareTo(B) is -1, because a numbered channel precedes an unnumbered one, even though B sits earlier in its playlist. Now take C with channelNumber 5, playlistId 1 and m3uIndex 3. The numbers tie at 5, so playlistId decides: 1 against 2 puts C before A, and C.compareTo(A) is negative. If two channels differ only in name, say "News" against "Sports" with everything else equal, the result is the sign of "News".compareTo("Sports"), which is negative. equals says false for that pair, and compareTo says nonzero, so the two agree.

The interface also has to appear on the class declaration, and the header comment and the channelNumber doc need updating. The header currently lists equals, hashCode and toString. The channelNumber note describes only how equals and hashCode treat null. Both would undersell the new behaviour, so they should mention the ordering and that a null number sorts after any number. Existing callers keep compiling unchanged. Java callers construct the object with the same six-argument constructor. Kotlin callers do the same and build ArrayList<ChannelLean>. The field mapper reads channelNumber after a cast. Implementing an interface and adding a method takes nothing away from any of them.

A test should pin down several things. Numbered channels come before unnumbered ones regardless of m3uIndex. Numbered channels sort ascending. Equal numbers fall back to playlistId and then m3uIndex. Two unnumbered channels from different playlists do not interleave. A null group or name sorts before a non-null one without throwing. Most importantly, for pairs differing in each single field, compareTo returns 0 exactly when equals is true, and the sign flips when the arguments are swapped. Sorting a shuffled list should always produce the same sequence.

@@ -1,17 +1,20 @@
 /*
  * Immutable value holding one channel's id, group, name, m3uIndex, optional channelNumber and
  * playlistId, with equals, hashCode and toString each built from these six fields.
+ * Channels also have a natural order consistent with equals: numbered channels first by number,
+ * then playlistId, m3uIndex, id, group and name.
  */
 package unnamed;
 
-public final class ChannelLean {
+public final class ChannelLean implements Comparable<ChannelLean> {
    public final long id;
    public final String group;
    public final String name;
    public final int m3uIndex;
    /**
     * Boxed so it can be null; hashCode maps null to 0, and equals compares it through
-    * StringUtils.areEqual like the two strings.
+    * StringUtils.areEqual like the two strings. In the natural order a null channelNumber sorts
+    * after every present number.
     */
    public final Integer channelNumber;
    public final long playlistId;
@@ -63,6 +66,41 @@
    }
 
    @Override
+   public final int compareTo(ChannelLean other) {
+      // Numbered channels come first, ascending by number; unnumbered ones follow. Unboxing only
+      // happens when both numbers are present.
+      if (this.channelNumber != null && other.channelNumber != null) {
+         int byNumber = Integer.compare(this.channelNumber, other.channelNumber);
+         if (byNumber != 0) {
+            return byNumber;
+         }
+      } else if (this.channelNumber != null) {
+         return -1;
+      } else if (other.channelNumber != null) {
+         return 1;
+      }
+
+      int byPlaylist = Long.compare(this.playlistId, other.playlistId);
+      if (byPlaylist != 0) {
+         return byPlaylist;
+      }
+
+      int byIndex = Integer.compare(this.m3uIndex, other.m3uIndex);
+      if (byIndex != 0) {
+         return byIndex;
+      }
+
+      int byId = Long.compare(this.id, other.id);
+      if (byId != 0) {
+         return byId;
+      }
+
+      // group and name come last so that only fully equal channels compare as 0, matching equals.
+      int byGroup = compareText(this.group, other.group);
+      return byGroup != 0 ? byGroup : compareText(this.name, other.name);
+   }
+
+   @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("ChannelLean(id=");
       builder.append(this.id);
@@ -79,4 +117,13 @@
       // together with the builder, and its result is the returned text.
       return Strings.appendLongAndString(builder, this.playlistId, ")");
    }
+
+   private static int compareText(String first, String second) {
+      // Null sorts before any text, mirroring the null tolerance of StringUtils.areEqual in equals.
+      if (first == null) {
+         return second == null ? 0 : -1;
+      } else {
+         return second == null ? 1 : first.compareTo(second);
+      }
+   }
 }
